The agreement screen lets the user press the agree button before the agreement has loaded, and even when it never loads. A network failure is silently ignored and an SSL error cancels the load. Either way the button stays live, and the user can move on to registration or real-name authentication without having seen any terms. They also get no way to try again short of leaving the screen. The agree button should only become usable once the agreement page has finished loading. When the load fails, the user should be told so and offered a retry in the same place.

Today `init` wires `AgreementNextClickListener` onto `okBtn` right away and then fires a single `webView.postUrl(SXAppClient.httpIp + postUrl, null)`. Nothing ever touches the button again. Whether the page arrives, fails, or is cancelled, the button can be pressed from the first frame. Based on the `flag` extra, it leads on to the next step.

The failure paths in `AgreementWebViewClient` explain the gap. `onReceivedError` has an empty body, so a dropped connection or unreachable host leaves no trace anywhere in the activity. `onReceivedSslError` calls `handler.cancel()` and does nothing else. `onPageFinished` only copies `view.getTitle()` into `backTitle`. It cannot tell a real agreement page from the browser's error page, so the title bar may show an error title while the agree button still works.

What I want has two parts. The button is disabled while the agreement is loading. When loading ends, it either becomes the normal "agree and continue" button or becomes a retry button that posts again. I keep the retry on the same button rather than adding a second control. The layout is fixed and I only know the ids this class already looks up, and the button sits exactly where the user looks when the page is blank.

To make a retry possible, the post has to be repeatable. I move the existing `postUrl` call into a private `loadAgreement` method. It clears a new `agreementLoadFailed` field, disables `okBtn`, and posts exactly as before. `init` calls it where the post used to be, so the chrome client is still installed right after the first request, as it is now. The comment about a missing `postUrl` extra turning into the text null travels with the call, because it is still true. The header comment changes so it no longer says `init` posts the page directly.

Both error callbacks now set `agreementLoadFailed = true`. For SSL errors I keep `handler.cancel()` exactly as it is. The only addition is that the activity remembers the load did not succeed. As far as I know, the deprecated four-argument `onReceivedError` is reported for the main document, not for every image or script. So a missing stylesheet inside the agreement should not turn the button into a retry button.

The decision is made in `onPageFinished`, which now calls a new `onAgreementLoaded` after setting the title. If the flag is set, the button text becomes a retry label and its listener becomes a small inner `AgreementRetryClickListener` that just calls `loadAgreement`. A short `Toast` says the agreement failed to load. Otherwise the button gets back the text the layout gave it, which I capture into `okBtnText` in `init` before anything changes it, and a fresh `AgreementNextClickListener(this)`. In both cases the button is enabled at the end. Recreating the next listener is cheap, and its constructor takes the activity exactly as it does in `init` today. `Toast` needs a new import; the rest comes from imports already present.

I considered leaving the listener in place and having `AgreementNextClickListener` check a loaded flag itself. That class lives in its own file and is shared by the flag-based branching, so I keep this change inside the activity. I also considered resetting the failure flag in `onPageStarted`. I reset it only in `loadAgreement`, because error callbacks and page-start callbacks do not reliably arrive in one order across WebView versions. A reset at the start of each request is unambiguous.

Take an example with `postUrl` "/reg/agreement", `flag` "1", and the host unreachable. Today the WebView shows its error page and `backTitle` gets that page's title. Tapping the button goes straight to registration. With the change, the button is disabled from `loadAgreement` until `onPageFinished`. `onReceivedError` has set the flag, so the button turns into the retry label and a toast appears. Tapping it posts to the same address again with the button disabled. If the second attempt succeeds, `onPageFinished` sees the flag cleared, restores the original text and the next listener, and tapping then goes to registration as before.

For a certificate problem the sequence is similar. Today `handler.cancel()` leaves a blank view and a working agree button. With the change, the load is still cancelled, the flag is set, and if `onPageFinished` fires for the cancelled load the button becomes a retry button. If a given WebView never reports the cancelled page as finished, the button simply stays disabled. That is still better than letting the user agree to a page that did not appear.

Some edge cases. `shouldOverrideUrlLoading` loads links inside the WebView, so `onPageFinished` can fire again after the user follows a link in the agreement. That re-applies the current state unless the followed page fails to load, which sets the flag and turns the button into a retry button: a successful agreement keeps the next button, and a failed one keeps the retry button until `loadAgreement` runs. The double load caused by calling `view.loadUrl(url)` and returning false can make `onPageFinished` fire twice. That at worst repeats the toast and is harmless. The chrome client's title update at progress 100 is independent and untouched. The back bar behaviour and the `flag` handling inside the next listener do not change.

A test should check four things. `okBtn` is disabled right after `onCreate`. It becomes enabled with its original text and still starts the flag-dependent screen after a successful `onPageFinished`. After `onReceivedError` or `onReceivedSslError` followed by `onPageFinished`, it shows the retry label, and clicking it posts the same `SXAppClient.httpIp + postUrl` address again while disabling the button.

@@ -1,9 +1,10 @@
 /*
  * Shows a server-supplied agreement page in a WebView and then sends the user on. onCreate reads
- * the postUrl and flag extras, and init posts to SXAppClient.httpIp plus postUrl. init also keeps
- * the title bar blank until the page title arrives and wires AgreementNextClickListener, which
- * uses flag to pick the next screen. The title is set both from onPageFinished and from the chrome
- * client's progress callback at 100.
+ * the postUrl and flag extras, and init posts to SXAppClient.httpIp plus postUrl through
+ * loadAgreement. init also keeps the title bar blank until the page title arrives and wires
+ * AgreementNextClickListener, which uses flag to pick the next screen. The ok button stays disabled
+ * until the agreement has finished loading; if loading fails it becomes a retry button instead. The
+ * title is set both from onPageFinished and from the chrome client's progress callback at 100.
  */
 package com.mirolio.sxsdk.rigister;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirolio.sxsdk.R;
 import com.mirolio.sxsdk.utils.SXAppClient;
@@ -40,6 +42,14 @@
 	private WebView webView;
 	private Button okBtn;
 	/**
+	 * Text the layout gives okBtn; restored when the agreement loads after a retry.
+	 */
+	private CharSequence okBtnText;
+	/**
+	 * Set when the agreement page fails to load, so okBtn offers a retry instead of moving on.
+	 */
+	private boolean agreementLoadFailed;
+	/**
 	 * Read by AgreementNextClickListener: "1" leads to registration, and any other value leads to
 	 * real-name authentication.
 	 */
@@ -60,6 +70,7 @@
 	private void init() {
 		okBtn = (Button) findViewById(R.id.regist_agreement_ok_btn);
 		okBtn.setOnClickListener(new AgreementNextClickListener(this));
+		okBtnText = okBtn.getText();
 
 		backTitle = (TextView) findViewById(R.id.new_all_title_name);
 		backTitle.setText("");
@@ -69,15 +80,40 @@
 		webView = (WebView) findViewById(R.id.regist_agreement_webv);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new AgreementWebViewClient());
-		// Sends a POST with no body; if the postUrl extra is missing, string concatenation appends
-		// the text null to the address.
-		webView.postUrl(SXAppClient.httpIp + postUrl, null);
+		loadAgreement();
 		webView.setWebChromeClient(new AgreementChromeClient(this));
 	}
 
 	/**
-	 * Sets backTitle when a page finishes and cancels the load on any SSL error; the remaining
-	 * callbacks mostly defer to WebViewClient.
+	 * Posts for the agreement page and keeps okBtn disabled until the page has finished loading.
+	 */
+	private void loadAgreement() {
+		agreementLoadFailed = false;
+		okBtn.setEnabled(false);
+		// Sends a POST with no body; if the postUrl extra is missing, string concatenation appends
+		// the text null to the address.
+		webView.postUrl(SXAppClient.httpIp + postUrl, null);
+	}
+
+	/**
+	 * Enables okBtn once loading ends: as the next step when the agreement arrived, or as a retry
+	 * button when it failed.
+	 */
+	private void onAgreementLoaded() {
+		if (agreementLoadFailed) {
+			okBtn.setText("重新加载");
+			okBtn.setOnClickListener(new AgreementRetryClickListener());
+			Toast.makeText(this, "协议加载失败，请重新加载", Toast.LENGTH_SHORT).show();
+		} else {
+			okBtn.setText(okBtnText);
+			okBtn.setOnClickListener(new AgreementNextClickListener(this));
+		}
+		okBtn.setEnabled(true);
+	}
+
+	/**
+	 * Sets backTitle when a page finishes and cancels the load on any SSL error; load and SSL
+	 * errors mark the agreement as failed. The remaining callbacks mostly defer to WebViewClient.
 	 */
 	final class AgreementWebViewClient extends WebViewClient {
 		@SuppressWarnings({ "deprecation" })
@@ -89,16 +125,19 @@
 
 		public final void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			agreementLoadFailed = true;
 		}
 
 		public final void onReceivedSslError(WebView view,
 				SslErrorHandler handler, SslError error) {
 			// Any certificate error stops the load rather than proceeding.
 			handler.cancel();
+			agreementLoadFailed = true;
 		}
 
 		public final void onPageFinished(WebView view, String url) {
 			backTitle.setText(view.getTitle());
+			onAgreementLoaded();
 			super.onPageFinished(view, url);
 
 		}
@@ -113,4 +152,13 @@
 		}
 	}
 
+	/**
+	 * Loads the agreement page again after a failed attempt.
+	 */
+	final class AgreementRetryClickListener implements View.OnClickListener {
+		public final void onClick(View v) {
+			loadAgreement();
+		}
+	}
+
 }
